Each call to FeedWindow.open on an Activity stacks one more feed window and one more lifecycle watcher on that Activity, even when it already shows one. Every stop, start and destroy then drives all of them. There is also no way to close the feed window a host holds without keeping the presenter that open returned. The wanted behaviour is one feed window per host: opening again replaces the current window, and callers can close a host's window knowing only the Activity, as the host's destruction already does.

Today open builds a fresh ContentPresenter over a new ContentWindow.Model for the Activity and binds a session with the global feed and the invites content. It then registers a new HostWatcher with the Application and returns the presenter. Nothing records which hosts already have a window. A second open on the same Activity therefore builds a second window over the first and registers a second watcher. Both watchers react to the same host. On stop both presenters suspend, on start both restore, and on destroy both close and unregister. Until the host is destroyed the two windows live side by side, and the first one can only be closed by whoever kept its presenter.

For an example, take a host A and two calls to open(A, null, null, null, false). At present this gives two presenters, two models and two watchers registered, with both windows on screen. Under the new lines the second call finds the watcher that the first call left in the registry. It disposes that watcher, so the first presenter closes all its contents, its model closes and that watcher unregisters. Then the second window is built and recorded. One window and one watcher remain.

The fix rests on the watcher, because it already holds the pair that matters, the host and its presenter. It also already knows the full teardown sequence in onActivityDestroyed: closeAll, getModel().close(), then unregister. I move that sequence into a dispose method on HostWatcher. Destruction, replacement by a new open and an explicit close then all go through the same steps. The destroy path stays the same as before, just routed through dispose.

The registry is a static map from Activity to HostWatcher. I use a plain HashMap rather than a WeakHashMap. The value holds its key strongly, so weak keys would never clear anyway. Every watcher is registered with the Application until it is disposed, so the Activity is already held just as long today. Removing the entry inside dispose means the map never outlives the registration. The host adds no new lifetime. Activity does not override equals, so a HashMap compares by identity here, which is what the watcher's own activity == host checks use too. open, close and the lifecycle callbacks all run on the main thread, so the map is probably safe without locking. It is the same assumption the watcher already makes.

One alternative is to have open return the existing presenter when the host already has one. That would ignore the new listeners, hashtags and readOnly flag of the second call. Callers who ask for a read-only tagged feed would silently get whatever was open before. Replacing the window keeps open's contract: the returned presenter is always bound to exactly what the call asked for.

The explicit close is a static close(Activity). It disposes the host's watcher and returns whether there was one. For a host B with nothing opened, close(B) gives false. After open(B, ...) it gives true and closes the window, and a second close(B) gives false because dispose removed the entry. A later destroy of B does nothing for the feed, since the watcher is already unregistered. A window the user dismissed from its own UI still has its watcher registered, so close returns true for it and runs closeAll and model close once more. Today that same sequence already runs when such a host is destroyed, so repeating it is nothing new for the presenter or model.

Dispose removes the map entry only when the entry is still this watcher. The order in open makes that almost always so: the old watcher is disposed before the new one is put. The guard keeps a stale watcher from ever evicting a newer one for the same host.

The javadoc of open gains a sentence on the one-window-per-host rule, because a caller who opens twice now sees the first window close. The HostWatcher comment needs the same correction: the watcher now also tears down when replaced or closed, not only on destruction. The callers of open I know of open once per Activity. They pass nulls, listener objects or a method reference for the listeners, and some use the returned presenter. Their behaviour and the signature are unchanged.

A test should open twice on one Robolectric activity and check that the first presenter's model is closed while the second stays usable. It should also check that stopping and starting the host reaches only the second presenter, and that close returns true once and false after. A further test should destroy a host after close and check that nothing is closed a second time and that the host no longer counts as holding a window.

@@ -12,11 +12,18 @@
 import im.getsocial.sdk.min.UiContent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The UI's start: the activity feed in a window over the host Activity, once the SDK is started.
  */
 public final class FeedWindow {
+    /**
+     * The watcher of the one feed window each host holds, until it is closed, replaced or destroyed.
+     */
+    private static final Map<Activity, HostWatcher> WINDOWS = new HashMap<Activity, HostWatcher>();
+
     private FeedWindow() {
     }
 
@@ -26,18 +33,40 @@
      * action before it runs; null proceeds with all of them. The returned presenter switches the
      * window to the invite channels (showInvites) and back (showFeeds); the channel listener hears
      * the channel picked there, and the state listener hears the window open and close. The
-     * window hides while the host is stopped and closes when it is destroyed.
+     * window hides while the host is stopped and closes when it is destroyed. A host holds one feed
+     * window at a time: opening another on the same host first closes the one it holds.
      */
     public static ContentPresenter open(Activity activity, UiAction.Listener listener, InviteChannelAdapter.ChannelClickListener channelListener, ViewStateListener stateListener, boolean readOnly, String... hashtags) {
+        HostWatcher previous = WINDOWS.get(activity);
+        if (previous != null) {
+            previous.dispose();
+        }
         ContentPresenter presenter = new ContentPresenter(new ContentWindow.Model(activity));
         presenter.bind(new UiContent.Session(ActivitiesContract.createFeed(ActivitiesContract.GLOBAL_FEED, Arrays.asList(hashtags), readOnly, listener), new InvitesContent(channelListener)), stateListener);
-        activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(activity, presenter));
+        HostWatcher watcher = new HostWatcher(activity, presenter);
+        WINDOWS.put(activity, watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         return presenter;
     }
 
     /**
+     * Closes the feed window the host holds as its destruction would: every content stops, the
+     * window closes and the host stops being watched. Returns whether the host held one, that is
+     * whether a window was opened on it and not yet closed this way, replaced or destroyed.
+     */
+    public static boolean close(Activity activity) {
+        HostWatcher watcher = WINDOWS.get(activity);
+        if (watcher == null) {
+            return false;
+        }
+        watcher.dispose();
+        return true;
+    }
+
+    /**
      * Follows the host Activity alone: stopped, the window is suspended; started, it is restored;
-     * destroyed, every content stops, the window closes and the watcher unregisters.
+     * destroyed, every content stops, the window closes and the watcher unregisters. The same
+     * teardown runs when the host's window is closed or replaced by another open.
      */
     private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity host;
@@ -62,10 +91,20 @@
 
         public final void onActivityDestroyed(Activity activity) {
             if (activity == host) {
-                presenter.closeAll();
-                presenter.getModel().close();
-                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dispose();
             }
+        }
+
+        /**
+         * Stops every content, closes the window, unregisters and frees the host's slot.
+         */
+        void dispose() {
+            if (WINDOWS.get(host) == this) {
+                WINDOWS.remove(host);
+            }
+            presenter.closeAll();
+            presenter.getModel().close();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
         public final void onActivityCreated(Activity activity, Bundle state) {
